Dragging the filter intensity bar gives no feedback on the picture. The number beside the bar moves, but the photo keeps its old look until the finger lifts, so finding the right strength means guessing, releasing and trying again. The picture should follow the bar during the drag, at a pace that keeps the bar itself smooth, and still end on exactly the released value. Choosing another filter or reloading the panel must not be overridden by a late update. If the bar is hidden mid-drag, the picture should be left at the intensity last shown.

The seek bar listener splits its work in two. onProgressChanged writes the number into valueLabel and stores it in selectedFilter through setIntensity, while the only call in that listener that touches the picture is the setFilter in onStopTrackingTouch. onStartTrackingTouch is empty. So during a drag the label and the filter object move ahead and freeStyleView is told nothing until the finger lifts.

For the user this makes intensity a blind control. Suppose a filter has just been picked at 100 and the user slides down to 40. The label runs through the values in between, yet freeStyleView gets no call until release, when it gets a single one with the intensity at 40. If 40 turns out too weak, the whole gesture has to be repeated. A strength slider is only useful when its effect can be seen while it moves.

The shortest fix is to call setFilter straight from onProgressChanged. I don't want that, because a bar can report progress on nearly every touch event, and applying a filter to a photo is probably expensive. The existing choice to reapply only on release suggests the same concern. If each call does its work on the main thread, the bar would stutter, which is worse than having no preview.

The other simple option is to restart a timer on every change and redraw once the finger pauses. That keeps the load low, but a slow, steady drag would show nothing until it stops, which is close to what happens now. I prefer a limited rate: the first change draws at once, later ones draw no sooner than 80 ms after the previous preview finished, and changes arriving while one is waiting are folded into it.

Folding is safe because the waiting task carries no value of its own. It reads selectedFilter and selectedSize when it runs, and onProgressChanged has already stored the newest intensity in the filter by then. Nothing has to be queued, and an older number can never be drawn after a newer one by this path.

Here is how a short drag plays out. Say the finger goes down and the bar reports 90 at clock time 1000 with no earlier preview. The wait is the larger of 0 and 0 + 80 − 1000, so it is 0 and the preview runs almost immediately, say finishing at 1001. A report of 80 at 1016 computes 1001 + 80 − 1016 and waits 65 ms. Reports of 70 and 60 at 1033 and 1050 find a preview pending and return. The task runs near 1081 and draws 60. Under the present lines none of these four reports reaches the picture.

I take the timestamp after setFilter returns rather than before it. If the call turns out to be slow on a large photo, the main thread still gets a full 80 ms to handle touches before the next preview. With a timestamp taken before the call, a 100 ms application would leave no gap at all, and previews would run back to back.

Previews should happen only inside a real drag. The panel also moves the bar itself, with setProgress after a pick and in refresh, and the bar may well report those moves through the same onProgressChanged. There is a fromUser argument, but I don't know how faithfully this custom bar fills it in. A flag raised in onStartTrackingTouch depends only on the listener's own start and stop calls. If some bar reported progress before the start call, the only cost would be one missing preview, since the release still applies the value.

The release keeps its unconditional setFilter, even if a preview has just drawn the same number. That costs at most one repeated application and guarantees the final state does not depend on timing. Before it applies, it also removes any waiting task, so nothing fires afterwards. The same combined step suits onOriginalSelected and onFilterSelected: both replace selectedFilter and then apply it, and a leftover preview would only repeat that work.

Refresh is the case where a late task could do real harm. It reloads selectedFilter from whatever the view currently holds, falling back to the default filter when there is none. A preview left over from the earlier state would then push that reloaded filter back into the view, though refresh itself never applies anything. So the drag state has to be dropped before the bar is moved to the reloaded intensity. Since a pick and refresh both set the bar and the label from the filter, I put that reset into one shared helper, where neither can forget it.

Hiding the bar during a drag needs its own answer. Today setControlsVisible changes only the visibility, so if the touch ends without a stop callback, the filter object holds the new intensity while the picture shows the old one. With a filter at 100 dragged to 55 and the bar then hidden, the current lines leave the picture at 100 unless a release still arrives. I want the hide to apply 55 straight away and end the drag. When no drag is in progress the method does exactly what it does now, and the condition for showing the bar stays the same.

That fits the one outside use of the method I know of: FreestyleTabPanel calls setControlsVisible(false) on the panel, and both the signature and the constructor it uses stay as they are. The extra apply happens only if a finger is on the bar at that moment. In refresh the drag is already ended by the time setControlsVisible(false) runs, so reloading never writes to the view.

Two things about freeStyleView still have to be checked. If setFilter renders in the background, its results should arrive in call order, or an earlier preview could land after the released value. If it records each call, for example as an undo step, a drag would now create several entries instead of one. The call already accepts the same filter object repeatedly on successive releases, so handing it over again with a changed intensity is probably fine.

A test should drive the listener with a controlled clock. It should check that the first change inside a drag reaches the view, that several changes within 80 ms yield one further call carrying the latest intensity, and that the release always makes a final call with nothing after it. It should also pin that a progress report without a preceding start call never reaches the view, that refresh during a drag makes no setFilter call, and that hiding the bar mid-drag makes exactly one.

@@ -7,6 +7,7 @@
  */
 package freestyle.panel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,6 +68,29 @@
      */
     private int selectedIntensity;
 
+    /**
+     * Shortest pause between two previews of a drag, so that the seek bar stays responsive.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 80L;
+    /**
+     * True from the start of a drag on the seek bar until it is released or cut short.
+     */
+    private boolean previewActive;
+    /**
+     * True while previewTask is posted and has not run yet.
+     */
+    private boolean previewPending;
+    private long lastPreviewTime;
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            freeStyleView.setFilter(selectedFilter, selectedSize);
+            // Taken after the call, so a slow filter still leaves a full pause for touches.
+            lastPreviewTime = SystemClock.uptimeMillis();
+        }
+    };
+
     public FilterTabPanel(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
         freestyleActivity = activity;
@@ -89,13 +113,13 @@
         filterSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                previewActive = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The filter is reapplied to the view only on release. While dragging, only the
-                // label and the filter's intensity change.
-                freeStyleView.setFilter(selectedFilter, selectedSize);
+                // The release always applies the final value, whatever the previews have drawn.
+                applySelectedFilter();
             }
 
             @Override
@@ -104,6 +128,7 @@
                 // selectedFilter is never null here, because refresh fills it with the default
                 // when nothing else is set.
                 selectedFilter.setIntensity(progress);
+                requestPreview();
             }
         });
         filterList = pageView.findViewById(ResourceIds2.filterGroupList);
@@ -123,7 +148,7 @@
                 // filter.
                 selectedSize = 0;
                 selectedFilter = filterHelper.getDefaultFilter();
-                freeStyleView.setFilter(selectedFilter, selectedSize);
+                applySelectedFilter();
             }
 
             @Override
@@ -173,9 +198,8 @@
                     selectedFilter = filter;
                     selectedFilter.setIntensity(100);
                     setControlsVisible(true);
-                    filterSeekBar.setProgress(selectedFilter.getIntensity());
-                    valueLabel.setText(String.valueOf(selectedFilter.getIntensity()));
-                    freeStyleView.setFilter(selectedFilter, selectedSize);
+                    syncIntensityControls();
+                    applySelectedFilter();
                 }
             }
 
@@ -201,7 +225,50 @@
      */
     public void setControlsVisible(boolean isVisible) {
         // 默认滤镜不显示强度进度条
-        seekContainer.setVisibility(isVisible && !selectedFilter.equals(filterHelper.getDefaultFilter()) ? View.VISIBLE : View.GONE);
+        boolean showControls = isVisible && !selectedFilter.equals(filterHelper.getDefaultFilter());
+        if (!showControls && previewActive) {
+            // The bar disappears under the finger and its release may never arrive, so the picture
+            // is brought to the last shown intensity now.
+            applySelectedFilter();
+        }
+        seekContainer.setVisibility(showControls ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the current selection to the view at once and ends any running preview.
+     */
+    private void applySelectedFilter() {
+        stopPreview();
+        freeStyleView.setFilter(selectedFilter, selectedSize);
+    }
+
+    /**
+     * Moves the seek bar and the label to the selected filter's intensity.
+     */
+    private void syncIntensityControls() {
+        // Stopped first, so that moving the bar from code is not taken for a drag.
+        stopPreview();
+        filterSeekBar.setProgress(selectedFilter.getIntensity());
+        valueLabel.setText(String.valueOf(selectedFilter.getIntensity()));
+    }
+
+    /**
+     * Schedules a redraw for the running drag. Changes that come in while one is waiting need no
+     * redraw of their own, because previewTask reads the intensity only when it runs.
+     */
+    private void requestPreview() {
+        if (!previewActive || previewPending) {
+            return;
+        }
+        long wait = Math.max(0L, lastPreviewTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis());
+        previewPending = true;
+        filterSeekBar.postDelayed(previewTask, wait);
+    }
+
+    private void stopPreview() {
+        previewActive = false;
+        previewPending = false;
+        filterSeekBar.removeCallbacks(previewTask);
     }
 
     @Override
@@ -230,8 +297,7 @@
         }
         filterAdapter.refreshCheckState();
         thumbAdapter.refreshCheckState();
-        filterSeekBar.setProgress(selectedFilter.getIntensity());
-        valueLabel.setText(String.valueOf(selectedFilter.getIntensity()));
+        syncIntensityControls();
         // The intensity bar stays hidden until a filter is picked again.
         setControlsVisible(false);
     }
